The more label on a search section always prints the full hit count, so a broad search puts a long number beside the section title. Let a screen choose the largest count to spell out, with anything above it shown as that number and a plus sign. Sections that choose nothing must look as they do today.

At present setMoreCount makes the label visible and puts whatever number it receives between 更多( and ). Nothing bounds that number, so 12 gives 更多(12) and 12345 gives 更多(12345). The exact figure says little to someone deciding whether to tap through, and the label grows with every digit. The view composes this text itself and takes only an int, so a caller has no way to ask for a shorter form.

I could pick a fixed ceiling such as 99 inside setMoreCount, but that would change the label on the existing search results screen, which creates these sections and passes its count straight in. A second setMoreCount parameter would mix a display choice into every update. A separate setting on the view keeps the existing call as it is and lets each screen decide. Its default of 0 means no limit, which is also what an untouched int field holds, so the constructors need nothing new.

With a limit of 99, a count of 120 becomes 更多(99+), where today it is 更多(120). The comparison is strictly greater, so exactly 99 still reads 更多(99), because 99+ would be wrong there. With no limit set, 120 still reads 更多(120). A negative limit makes no sense as a ceiling, so I treat it like 0 and print the full count.

The view does not keep the last count, and I would rather not store it just to redraw. The limit therefore applies from the next setMoreCount call, and the method's comment has to say so, since a caller who sets it afterwards would otherwise expect the label to change at once. Tests should pin the text just below, at and just above the limit, the unlimited default, a negative limit, and that setting a limit alone neither alters nor reveals the label.

@@ -27,6 +27,11 @@
      */
     private int searchType;
 
+    /**
+     * Largest count the more label spells out. 0 or less means every count is shown in full.
+     */
+    private int moreCountLimit;
+
     private TextView titleView, moreCountView;
 
     private OnMoreClickListener moreClickListener;
@@ -52,9 +57,20 @@
 
     public void setMoreCount(int moreCount) {
         moreCountView.setVisibility(VISIBLE);
-        // A count of 12 is shown as 更多(12).
-        String text = "更多(" + moreCount + ")";
+        // A count of 12 is shown as 更多(12). With a limit of 99, 120 is shown as 更多(99+).
+        String count = String.valueOf(moreCount);
+        if (moreCountLimit > 0 && moreCount > moreCountLimit) {
+            count = moreCountLimit + "+";
+        }
+        String text = "更多(" + count + ")";
         moreCountView.setText(text);
+    }
+
+    /**
+     * Applies from the next setMoreCount call. A label that is already shown keeps its text.
+     */
+    public void setMoreCountLimit(int moreCountLimit) {
+        this.moreCountLimit = moreCountLimit;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
